The channel strip can only append names and delete the one slot that was marked. It has no way to reorder channels, so dragging a channel to a new place means the caller edits the list itself and has to keep the blanked slot in step. The adapter should move a channel from one slot to another while the dragged channel stays blank where it lands. It should also clear that blank when the drag ends, and report whether the order or contents changed so the caller knows when to save.

The adapter keeps a list of channel names, a highlighted name in titleName, and one marked index in remove_position. Today it changes the list in only two ways. addItem appends a name. remove deletes whatever index setRemove marked and resets the mark to -1. getView blanks the row whose position equals remove_position and colours every row whose name equals titleName. Nothing in the class moves an entry from one slot to another.

Reordering is the natural next step for a channel strip, and the blank mark already works as a drag placeholder. If a caller marks a slot with setRemove, the name there disappears from view while the row keeps its place. Moving it is the missing half. Today a caller has to reach into the public channelList, move the string, and then call setRemove with the new index. That works, but it puts the adapter's own bookkeeping in every caller, and the mark can drift out of step if a caller forgets to update it.

My plan is a method that takes a drag position and a drop position. It takes the name out at the drag index, inserts it at the drop index, points remove_position at the drop index, and redraws. The name is removed first and then inserted, and the insert index is read against the shortened list. That puts the item at exactly the drop index in the final list, whichever way it moves. With A, B, C, D, moving 0 to 2 first leaves B, C, D, and inserting A at 2 gives B, C, A, D, with A at 2. Moving 3 to 1 first leaves A, B, C, and inserting D at 1 gives A, D, B, C, with D at 1. The list size does not change, so the drop index is always valid after the move.

I considered a plain swap of two elements, which is what the word exchange often means and what Collections.swap would give. But a swap does the wrong thing for a drag over several slots. Dragging A from 0 to 2 by swapping gives C, B, A, D, and B and C do not move up as a user would expect. Remove-then-insert shifts everything between the two positions by one. That is the behaviour of a dragged strip, and it needs no new import.

The highlight needs no extra work. titleName is matched by name in getView, not by index, so the highlighted channel stays highlighted wherever it moves. The blank mark is different. It is an index, so after a move it would point at whatever name moved into the old slot. That is why the move rewrites remove_position to the drop index. The dragged name stays blank at its new slot, and the row it left shows the name that moved in. Under the present code a caller who moves the string and forgets the mark sees the wrong row blanked. Under the new method, moving 0 to 2 on A, B, C, D blanks index 2, where A now sits.

Input checking has to be quiet rather than throwing. A drag gesture can report a drop slot past either end of the strip. So the method returns false and changes nothing when the list is null, when either index is negative or not below the size, or when the two indices are equal. It returns true only when it really moved something, and only then does it redraw. Equal indices are a no-op because nothing moves and the mark is whatever the caller last set. A caller that wants the slot blanked at the start of a drag already has setRemove for that.

When the drag ends the placeholder has to show its name again. setRemove(-1) does that today, but it reads as marking slot -1 for removal, and the comment on setRemove says the mark must be valid before remove runs. I will add a small method that ends the drag. It resets remove_position to -1 and redraws without touching the list. remove keeps its meaning: it still deletes the marked index and resets the mark. The comment on setRemove has to change too, because after a move the mark no longer sits where setRemove put it, and that comment should say so.

The second part of the request is knowing when to save. A caller that stores the channel order needs to know whether anything changed, and comparing copies of the list is clumsy when the adapter is the one changing it. I will keep a private boolean that turns true whenever addItem appends, remove deletes, or a move succeeds. It has a getter and a method that clears it, which a caller can run after saving. Clearing does not redraw, because nothing on screen changes. A move that returns false does not set the flag. Changes made straight to the public channelList are outside the adapter's view and will not set it either, so I say in the flag's comment that it covers the adapter's own methods.

The class header says every mutator ends in notifyDataSetChanged. Once there is a method that only clears a flag, that sentence becomes loose. I will reword it to say that every method that changes what the strip shows redraws, and add a line about reordering and the change flag. setTitleName already says it does not redraw by itself, and that stays as it is.

For callers, nothing existing changes. addItem, remove, setRemove, getView, getItem and the redraw helpers behave exactly as before, apart from the flag that two of them now set. The public fields channelList and remove_position keep their names and types. The listView field is left alone. The constructor is unchanged.

Duplicate names are an existing quirk and still apply. If the list holds the same name twice, both copies are highlighted. A move keeps that, because it carries the string itself and not a copy. The mark follows the moved slot by index, so only the moved row is blanked, even when a duplicate sits elsewhere.

A test should cover a move in each direction on a list of four names, checking the resulting order and that remove_position equals the drop index. It should check that out-of-range indices, equal indices and a null list return false and leave both the list and the flag alone. It should check that the flag is set after addItem, remove and a successful move, and that it is cleared by the clearing method. It should check that ending the drag resets remove_position to -1 and leaves the list as it was. And it should check that remove after a move deletes the moved name at its new index, because the mark travelled with it.

The change stays inside this adapter and uses only methods of the List it already holds. No import is added, no name another class might use is changed, and the getView rendering is not touched, because the blank slot and the name-based highlight already give the drag the look it needs.

@@ -1,7 +1,10 @@
 /*
  * Backs a horizontal channel strip in which each row shows one channel name from the caller's
  * list. One name can be drawn in a highlight colour and one slot can be blanked while it waits for
- * removal. Every mutator ends in notifyDataSetChanged, so the strip redraws after each change.
+ * removal. Every method that changes what the strip shows ends in notifyDataSetChanged, so the
+ * strip redraws after each change. A channel can be dragged from one slot to another; the dragged
+ * slot stays blank until the drag is ended. The adapter also records whether its own methods have
+ * changed the list, so callers know when the channel order needs saving.
  */
 package com.obvivex.video.adapter;
 
@@ -29,6 +32,10 @@
 	// 作为记录当前被选中的那个条目的记录
 	private String titleName = "";
 
+	// True once addItem, remove or a successful exchange has changed the list; direct edits to
+	// channelList are not tracked.
+	private boolean listChanged = false;
+
 	public ChannelAdapter(Context context, List<String> channelList, HorizontalListView listView) {
 		this.context = context;
 		this.channelList = channelList;
@@ -48,6 +55,7 @@
 
 	public void addItem(String s) {
 		channelList.add(s);
+		listChanged = true;
 		notifyDataSetChanged();
 	}
 
@@ -110,12 +118,14 @@
 	public void remove() {
 		channelList.remove(remove_position);
 		remove_position = -1;
+		listChanged = true;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Marks the slot that getView shows blank; remove() later deletes this same index, so it must
-	 * be a valid position before remove runs.
+	 * be a valid position before remove runs. exchange() moves the mark along with the dragged
+	 * channel, and endExchange() clears it without deleting anything.
 	 */
 	public void setRemove(int position) {
 		remove_position = position;
@@ -123,4 +133,51 @@
 
 	}
 
+	/**
+	 * Moves the channel at dragPosition so that it ends up at dropPosition, shifting the channels
+	 * in between by one slot. The moved channel is marked blank at its new slot until endExchange
+	 * is called. Returns false and changes nothing if either position is out of range or both are
+	 * equal.
+	 */
+	public boolean exchange(int dragPosition, int dropPosition) {
+		if (channelList == null) {
+			return false;
+		}
+		int size = channelList.size();
+		if (dragPosition < 0 || dragPosition >= size || dropPosition < 0 || dropPosition >= size) {
+			return false;
+		}
+		if (dragPosition == dropPosition) {
+			return false;
+		}
+		String dragItem = channelList.remove(dragPosition);
+		channelList.add(dropPosition, dragItem);
+		remove_position = dropPosition;
+		listChanged = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends a drag: the blank slot shows its channel again and the list is left as it is.
+	 */
+	public void endExchange() {
+		remove_position = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether addItem, remove or exchange has changed the list since the flag was last cleared.
+	 */
+	public boolean isListChanged() {
+		return listChanged;
+	}
+
+	/**
+	 * Clears the change flag, for example after the channel order has been saved. Does not redraw.
+	 */
+	public void clearListChanged() {
+		listChanged = false;
+	}
+
 }
